When the number of coin packages is not a multiple of the column count, the last row of the charge grid stops short and its divider lines break off. With two packages in three columns, even the top line covers only two thirds of the width. The grid should always look complete: blank cells finish the last row, carrying divider lines but no text, badge or selected mark, and they must not react to taps. An empty list still shows nothing. The adapter's count then covers whole rows, and asking for a blank cell's item gives null.

The grid draws its own lines, cell by cell. Each cell has a top line and a right line, and the bind code shows or hides them from the position and columnCount alone. That works only where a cell exists. Where the list runs out before the row does, no view is there to draw anything, and the ruled pattern simply stops.

The cause sits in getCount, which returns dataset.size(), or 0 for a null dataset. The count is therefore the number of packages, while the divider rules think in whole rows. Nothing reconciles the two, so any list whose size is not a multiple of columnCount leaves an unfinished last row.

Take 2 packages and 3 columns. Today getCount gives 2. Positions 0 and 1 both satisfy position < columnCount, so each shows its top line, and the third column has none. Position 1 also shows a right line, because (1 + 1) % 3 is 2, and that line borders empty space. With the count rounded up to 3, position 2 gets a cell: it passes the same top line test, and (2 + 1) % 3 is 0, so its right line is hidden as at the end of any row.

Take 7 packages and 3 columns. Today the count is 7 and the third row holds only position 6. Under the new rule 7 % 3 is 1, so the count becomes 7 + 3 - 1, which is 9. Positions 7 and 8 are blank. Position 7 shows a right line because 8 % 3 is 2, position 8 hides it because 9 % 3 is 0, and neither shows a top line since both are past the first row.

Doing this in the adapter feels right because the divider rules already live here and already take only a position. They need no new case for a blank cell; the existing conditions give the correct answer once the position exists. The alternative of stretching the last real cell's lines across the gap would mean a cell drawing outside its own square, and a decoration on the grid itself would leave two places deciding where lines go.

Another option is to pad the dataset with empty CoinPrice objects. I reject that because the list is the caller's own object, so padding it would alter data owned elsewhere, and padding a copy would break the link to later changes in the caller's list. An invented package would also have a price and a name that could be mistaken for something purchasable. Keeping the blanks as positions past the end of the list leaves the data alone.

A blank cell has to look like its neighbours in size and lines, so I inflate the same layout and apply the same square dimensions. Only the content is hidden: both texts, the badge and the selected flag become INVISIBLE rather than GONE. The root has a fixed width and height either way, but INVISIBLE keeps each view in the layout pass, so any line anchored relative to one of them stays where it is.

Recycling needs care. If a blank cell were reused for a package, the binding would set the texts, but their visibility would still be INVISIBLE, and the package would appear without a price. I could reset the text visibility on every bind, but it is cleaner to give the two kinds of cell separate view types. The grid then hands a blank view back only for a blank position, and the content can be hidden once at inflation. The dividers are still set on every bind, since a recycled view may land in another column.

For a blank position, the bind must stop before it reaches dataset.get(position). With 7 packages, position 7 would throw an IndexOutOfBoundsException there. Returning straight after the dividers avoids that, and it also means the selected mark is never considered for a blank cell. If someone passes 7 to updateCheckItem while the list has 7 entries, the blank cell at that position stays unmarked.

Taps are the part that could hurt callers. A click listener probably takes the position and looks it up in its own list, which would fail past the end. So isEnabled returns false for blank positions, and areAllItemsEnabled returns false to announce that some cells may be disabled. The platform's grid consults isEnabled before treating a touch as a tap, so a touch on a blank cell should reach no listener. Selection by hardware keys goes through a different path in the grid, and I want to check that separately on a device with a directional pad.

Two results change for anyone calling the adapter directly. getCount now means cells rather than packages, so code that reads it as the number of offers would get 9 instead of 7. getItem returns null for a blank position, where today the list would throw for that index. I do not expect code to rely on either, but other uses of the adapter should be checked for it. For package positions getItem still reads the same entry, and getItemId keeps returning the position.

The boundary cases come out of the arithmetic. A null or empty list gives a package count of 0, and 0 % columnCount is 0, so the count stays 0 and no row of blanks appears. Six packages in three columns stay at 6, and a single column never has a remainder. The count is worked out from the list on each call rather than stored, so a list changed by its owner is measured afresh, and the blank test always uses the same size as the count.

The scrolling extent should not move. Blanks only ever join a row that already holds at least one package, and every cell has the same fixed square size, so the number of rows and their height are what they are now. What still has to be confirmed by eye is the layout resource itself: if it draws a background or a bottom line unconditionally, the blanks will carry it too, which is probably exactly what completes the picture.

Tests should pin the count for 0, 2, 6 and 7 packages with 3 columns, expecting 0, 3, 6 and 9. For 7 packages, positions 0 to 6 should be enabled and return their CoinPrice, while 7 and 8 should be disabled, return null and report the other view type. A bound view for position 7 should have a visible right line and invisible texts, position 8 an invisible right line, and marking position 7 should leave its flag invisible. Finally, growing the list from 7 to 9 should turn those two positions into ordinary packages.

@@ -4,7 +4,8 @@
  * cells fill a row only when the grid uses the same column count. Callers push a list through
  * updateDataset and the selected index through updateCheckItem, and both redraw through
  * notifyDataSetChanged. getView uses the column count to decide which divider lines each cell
- * shows.
+ * shows. When the packages do not fill the last row, blank filler cells complete it; they carry
+ * divider lines only and cannot be clicked.
  */
 package com.lordalio.module.user.coin.adapter;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class CoinsChargeAdapter extends BaseAdapter {
+	/** A cell that shows one package from the dataset. */
+	private static final int VIEW_TYPE_PACKAGE = 0;
+	/** A blank cell that completes the last row and shows divider lines only. */
+	private static final int VIEW_TYPE_FILLER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context context;
 	private LayoutInflater inflater;	
 	private int columnCount = 0;
@@ -69,17 +76,78 @@
 	
 	@Override
 	public int getCount() {
-		return dataset == null ? 0 : dataset.size();
+		// Cells, not packages: the count is rounded up to whole rows, so 7 packages with 3 columns
+		// give 9 cells. No packages give no cells, so an empty grid stays empty.
+		int packageCount = getPackageCount();
+		int lastRowCount = packageCount % columnCount;
+		if(lastRowCount == 0){
+			return packageCount;
+		}
+		return packageCount + columnCount - lastRowCount;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// A filler has no package behind it.
+		if(isFiller(position)){
+			return null;
+		}
 		return dataset == null ? null : dataset.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Separate types keep the grid from recycling a filler, whose content is hidden, as a
+		// package cell.
+		return isFiller(position) ? VIEW_TYPE_FILLER : VIEW_TYPE_PACKAGE;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Always false, because the next dataset may need fillers even if this one does not.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A disabled cell gets no item click, so listeners are not given a position past the end
+		// of the package list when a filler is tapped.
+		return !isFiller(position);
+	}
+
+	/**
+	 * The number of real packages, without the fillers that getCount includes.
+	 */
+	private int getPackageCount(){
+		return dataset == null ? 0 : dataset.size();
+	}
+
+	/**
+	 * Tells whether a position is one of the blank cells after the last package.
+	 */
+	private boolean isFiller(int position){
+		return position >= getPackageCount() && position < getCount();
+	}
+
+	/**
+	 * Blanks a cell but leaves its divider lines alone. The views stay INVISIBLE rather than GONE
+	 * so that the cell is laid out like its neighbours.
+	 */
+	private void hideContent(ItemHolder viewHolder){
+		viewHolder.tvMoney.setVisibility(View.INVISIBLE);
+		viewHolder.tvCoins.setVisibility(View.INVISIBLE);
+		viewHolder.ivPrefetional.setVisibility(View.INVISIBLE);
+		viewHolder.ivCheckedFlag.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -106,12 +174,17 @@
 			viewHolder.layoutRoot.setLayoutParams(params);
 			
 			convertView.setTag(viewHolder);
+			// Fillers are recycled only as fillers, so hiding the content once is enough.
+			if(isFiller(position)){
+				hideContent(viewHolder);
+			}
 		}else{
 			viewHolder = (ItemHolder)convertView.getTag();
 		}
 		
 		// Visibility is set on every bind because recycled cells keep their old state. Only the
-		// first row shows a top line, for example positions 0 to 2 with 3 columns.
+		// first row shows a top line, for example positions 0 to 2 with 3 columns. Fillers follow
+		// the same rule, so the line spans the row even with fewer packages than columns.
 		if(position < columnCount){
 			viewHolder.lineTop.setVisibility(View.VISIBLE);
 		}else{
@@ -119,13 +192,19 @@
 		}
 		
 		// The last cell of each row hides its right line: with 3 columns, positions 2, 5 and 8
-		// give (position + 1) % 3 == 0.
+		// give (position + 1) % 3 == 0, whether the cell is a package or a filler.
 		if((position + 1) % columnCount == 0){
 			viewHolder.lineRight.setVisibility(View.INVISIBLE);
 		} else {
 			viewHolder.lineRight.setVisibility(View.VISIBLE);
 		}
 		
+		// A filler is done once its dividers are set: it has no package to read and, even when
+		// checkedItem points at it, never shows the selected mark.
+		if(isFiller(position)){
+			return convertView;
+		}
+
 		CoinPrice coinPrice =  dataset.get(position);
 		viewHolder.tvMoney.setText(PayClient.fenToYuan(coinPrice.getRmbCent()) + " 元");
 		viewHolder.tvCoins.setText(coinPrice.getName());
